On the room message settings screen, the sound switch forgets what the user chose. Tapping it changes the picture, but nothing is saved. When the screen is opened again the switch is back to on, even for a room where sound was just turned off. The push switch beside it keeps its value per room, so the two behave differently for no visible reason. The sound choice should be remembered for each room and shown correctly when the screen opens. Rooms where it was never touched should still start with sound on, and push behaviour and its saved values must not change.

The two switches look alike, but only one of them is really a setting. For push, initViews loads pushTag through AppPrefs.isFlagEnabled with the room id as text, and the tap handler ends by calling AppPrefs.saveBoolean with the same key. For sound, the handler flips soundTag and swaps the image, and then reaches its break. The comment above that case says openly that nothing saves the value and that it starts on again with each opening. The field initialiser, true, therefore wins every time.

Take room 42 with the switch at its initial on. One tap makes soundTag false and shows switch_off. After leaving and returning, the new activity instance has soundTag true again, so the user's choice is gone. With the new lines, the same tap stores false under "sound_42", and the next opening reads false and draws switch_off. Room 43, never touched, has nothing under "sound_43", so the read falls back to true and the switch shows on, just as it starts today.

The obvious route is to copy push and go through AppPrefs with a second key. What stops me is the fallback. isFlagEnabled takes only a key, so the call does not tell me what it answers when nothing has been saved. If it answered false, every room would suddenly open with sound off, which is a visible change nobody wants. Storing the opposite meaning, a muted flag, only turns the same uncertainty round. I want the fallback written where the value is read.

The platform gives me that directly. An activity has its own private preferences through getPreferences(MODE_PRIVATE), and getBoolean takes an explicit default, so passing true states the rule in one place. This also keeps the new value out of the keys that AppPrefs manages, so the push flag saved under the bare room id stays untouched. The cost is that the sound choice lives in a store belonging to this screen. If code elsewhere later has to honour it when a message arrives, the value will need a shared home; whether any such code exists today still has to be checked. For now the fault is that the screen forgets, and that is what I am fixing.

Saving the instance state would be a smaller answer, but it only carries the value across a recreation such as a rotation. Closing the screen normally and opening it again would still reset the switch, which is the main complaint. A stored preference covers both cases, because initViews reads it whenever the screen is built.

Reading the value is not enough on its own, since the image has to follow it. At present the sound image is set only on a tap, so a loaded false would leave whatever the layout draws, probably the on picture. I therefore draw the image from soundTag in one small method and use it both at opening and after a tap. The handler then reduces to flipping the field, showing it and saving it, which leaves no second branch that could drift from the first. I leave the push branch as it is, because it also drives the notice row and already works.

A missing room id becomes 0, as the header comment says, so such openings share the key "sound_0", in the same way that push shares "0". I keep that behaviour, since it matches the existing treatment. The prefix is there mainly so that the stored entry explains itself. For writing I use apply, because the tap runs on the main thread and the handler does nothing with the outcome of the save. Three comments become false with this change, namely the header sentence about the sound switch, the note on the two fields and the one above the sound case, so I rewrite them.

A test should open the screen for one room, tap sound once, finish it and reopen it for the same room, expecting switch_off. It should then open a different room and expect switch_on, and tap twice in one room and expect on after reopening. It is also worth pinning that a sound tap leaves the push flag for that room unchanged, and that a push tap leaves the sound choice alone.

@@ -2,7 +2,8 @@
  * Message settings for one room, with two image switches that flip on tap. The room id from the
  * "roomId" extra, or 0 when absent, is turned into text that keys the push flag in AppPrefs.
  * initViews reads that flag to set the push image and the notice row, and each push toggle writes
- * the new value back under the same key. The sound switch only flips its image and field.
+ * the new value back under the same key. The sound switch is kept per room as well, in this
+ * screen's own preferences, and counts as on while nothing is saved for the room.
  */
 package com.evvaro.chemi;
 
@@ -23,8 +24,12 @@
 	private ImageView pushSwitch;
 	private ImageView soundSwitch;
 	/**
-	 * Both switches start on in memory; the push switch is read back from preferences when the
-	 * screen opens.
+	 * Put before the room id to form the key of the saved sound choice.
+	 */
+	private static final String SOUND_KEY_PREFIX = "sound_";
+	/**
+	 * Both switches start on in memory; each is read back from preferences when the screen
+	 * opens.
 	 */
 	private boolean pushTag = true;
 	private boolean soundTag = true;
@@ -56,6 +61,27 @@
 		pushTag = AppPrefs.isFlagEnabled(roomId + "");
 		pushSwitch.setBackgroundResource(pushTag ? R.drawable.switch_on : R.drawable.switch_off);
 		llMsgNotice.setVisibility(pushTag ? View.VISIBLE : View.GONE);
+		soundTag = loadSoundTag();
+		showSoundTag();
+	}
+
+	private String soundKey() {
+		return SOUND_KEY_PREFIX + roomId;
+	}
+
+	/**
+	 * A room whose sound switch was never tapped has no saved value and counts as on.
+	 */
+	private boolean loadSoundTag() {
+		return getPreferences(MODE_PRIVATE).getBoolean(soundKey(), true);
+	}
+
+	private void saveSoundTag() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(soundKey(), soundTag).apply();
+	}
+
+	private void showSoundTag() {
+		soundSwitch.setBackgroundResource(soundTag ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	@Override
@@ -75,16 +101,12 @@
 			}
 			AppPrefs.saveBoolean((roomId + ""), pushTag);
 			break;
-		// Changes only soundTag and the image; nothing here saves it, so it starts on again each
-		// time the screen opens.
+		// Flips soundTag and its image, then saves the new value for this room so the next
+		// opening of the screen starts from it.
 		case R.id.sound_switch:
-			if (!soundTag) {
-				soundSwitch.setBackgroundResource(R.drawable.switch_on);
-				soundTag = true;
-			} else {
-				soundSwitch.setBackgroundResource(R.drawable.switch_off);
-				soundTag = false;
-			}
+			soundTag = !soundTag;
+			showSoundTag();
+			saveSoundTag();
 			break;
 
 		default:
